When the explanation in the info card is long, or the screen is low or the font enlarged, the OK button lies below the visible part of the card, so the user sees no way to confirm until they scroll. Keep OK visible at all times and let only the picture, title and text scroll. Cards whose content fits should look as they do now.

KartaInfo puts everything into one Column that is limited to 560.dp in height and carries verticalScroll. The picture box, the title, the text and the PrzyciskKostka with "OK" are all children of that scrolling Column. Once their combined height exceeds the available height, the button is simply the last item of a long scroll and starts outside the viewport. Font scaling makes this more likely, because the text sizes and the 21.sp line height grow with it. A low window does too, because the dialog then probably gets less than 560.dp.

I want the card itself to stay fixed and only the explanatory part to scroll. The outer Column therefore keeps its width, height limit, background and 20.dp padding, but loses verticalScroll. An inner Column takes the picture and both texts, and it gets the scroll modifier together with weight(1f, fill = false). The Column measures children without weight first, so the button gets its 48.dp and the content gets what remains. The fill = false part matters, since a plain weight would stretch every short card to the maximum height. Raising the 560.dp limit would not help on a low window, and shrinking the 140.dp picture would only move the point at which the button disappears.

Take a text of 20 lines at normal font scale, so about 420.dp, and a title of about 25.dp. The picture, title, text and two gaps of 12.dp come to about 609.dp. Today the button begins about 641.dp from the top of the card, beyond the 560.dp limit, so it is out of sight. With the new layout the content scrolls inside 460.dp and the button sits from 492.dp to 540.dp. With a text of 5 lines, about 105.dp, the card is about 394.dp high both before and after.

The inner Column repeats the 12.dp spacing and the centring, so a short card keeps its look, and it fills the width so that a drag beside a narrow text still scrolls. Long content is now cut off at the inner padding above the button instead of at the card edge, which is a visible but intended difference. Dismissal still goes through zamknij in both the dialog and the button. A UI test should show a very long text, check that "OK" is displayed without scrolling and that the end of the text can be reached, and check that a short card does not grow to the full height.

@@ -28,19 +28,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
-/** Karta informacji: obrazek, tytuł, objaśnienie i „OK”; zamyka ją [zamknij] (też „wstecz”). */
+/**
+ * Karta informacji: obrazek, tytuł, objaśnienie i „OK”; zamyka ją [zamknij] (też „wstecz”).
+ * Gdy treść się nie mieści, przewija się tylko ona, a „OK” zostaje widoczne na dole karty.
+ */
 @Composable
 fun KartaInfo(tytul: String, zamknij: () -> Unit, tekst: String, obrazek: @Composable () -> Unit) {
     Dialog(onDismissRequest = zamknij) {
         Column(
-            Modifier.fillMaxWidth().heightIn(max = 560.dp).kosteczka(Kawa.karta, Wzor.karta)
-                .verticalScroll(rememberScrollState()).padding(20.dp),
+            Modifier.fillMaxWidth().heightIn(max = 560.dp).kosteczka(Kawa.karta, Wzor.karta).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box(Modifier.size(140.dp), contentAlignment = Alignment.Center) { obrazek() }
-            Text(tytul, color = Kawa.tekst, fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Text(tekst, color = Kawa.tekstCichy, fontSize = 15.sp, lineHeight = 21.sp, textAlign = TextAlign.Center)
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(Modifier.size(140.dp), contentAlignment = Alignment.Center) { obrazek() }
+                Text(tytul, color = Kawa.tekst, fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(tekst, color = Kawa.tekstCichy, fontSize = 15.sp, lineHeight = 21.sp, textAlign = TextAlign.Center)
+            }
             PrzyciskKostka("OK", "check", Modifier.fillMaxWidth(), active = true, wysokosc = 48.dp, akcja = zamknij)
         }
     }
